When launching a recommendation, a company that supplies more than one odds entry of the wanted type shows up several times in the odds list, each row carrying identical odds. List each company only once, still with the odds it shows today, so users are not offered meaningless duplicate choices.

For each company, the filter walks oddsList from the front and, on every entry of the wanted type ("an" for mode "6", "ou" otherwise), replaces the company's odds list with that single entry and adds the company to companiestemp. Nothing stops the walk after a match, so a company with two matching entries is added twice. Both additions are the same data object, so they cannot hold different odds: the second setOddsList overwrites the first, and both rows end up with the last match.

Take mode "6" and a company whose entries are "an" at 1.90, "ou" at 1.85 and "an" at 1.95. Today companiestemp receives that company twice, and both positions carry 1.95; the 1.90 entry is lost. Because the rows share one object, ticking one where ticking is allowed probably marks the other as well. With the new lines the walk starts at the last entry, matches 1.95, adds the company once and stops. A company with a single "ou" entry in mode "5" gives one row with that entry both before and after.

The obvious alternative is a break in the present forward loop, but that would keep 1.90 instead of 1.95 and quietly change which odds are displayed and probably posted. Going backwards and breaking at the first hit keeps the entry that wins now. Checking companiestemp.contains(data) before adding would also work, but it leans on how the model defines equality and still rewrites the odds list for every match. Giving each match its own row would need separate company objects, which is a different feature.

Both branches have the same fault, so both need the same treatment, and the comment describing the repeated addition has to change with them. The order of companies is unaffected, since only the inner walk is reversed. A test should pin down two matches giving one row with the last entry, for "an" and for "ou", and a company with no match still being left out.

@@ -133,22 +133,24 @@
                 List<LaunchBstModel.CompanysData.OddsListEntity> oddsList = data.getOddsList();
                 if (oddsList != null && oddsList.size() > 0) {
                     if ("6".equals(betType)) {
-                        for (int j = 0; j < oddsList.size(); j++) {
+                        // Walks backwards and stops at the first hit, so a company is listed once
+                        // even if several entries match, and it holds the last of them.
+                        for (int j = oddsList.size() - 1; j >= 0; j--) {
                             LaunchBstModel.CompanysData.OddsListEntity oddsListEntity = oddsList.get(j);
                             String type = oddsListEntity.getType();
-                            // A matching entry becomes the company's whole odds list. If several
-                            // entries match, the company is added once per match and ends up
-                            // holding the last one.
+                            // The matching entry becomes the company's whole odds list.
                             if ("an".equals(type)) {
                                 List<LaunchBstModel.CompanysData.OddsListEntity> tempList = new ArrayList<LaunchBstModel.CompanysData.OddsListEntity>();
                                 tempList.add(oddsList.get(j));
                                 data.setOddsList(tempList);
                                 companiestemp.add(data);
+                                break;
                             }
                         }
 
                     } else {
-                        for (int j = 0; j < oddsList.size(); j++) {
+                        // Backwards here too: one row per company, holding its last "ou" entry.
+                        for (int j = oddsList.size() - 1; j >= 0; j--) {
                             LaunchBstModel.CompanysData.OddsListEntity oddsListEntity = oddsList.get(j);
                             String type = oddsListEntity.getType();
                             if ("ou".equals(type)) {
@@ -156,6 +158,7 @@
                                 tempList.add(oddsList.get(j));
                                 data.setOddsList(tempList);
                                 companiestemp.add(data);
+                                break;
                             }
                         }
                     }
